The find helper walks a view tree by recursion, casting and re-reading each group's child count on every step. The banner test calls it on the banner and up to five pager pages. It should do this with less overhead and return exactly the same views as today.

Today find checks the current view first. If that does not match and the view is a ViewGroup, it loops over the children and calls itself on each. Every step of that loop casts v to ViewGroup twice, once for getChildCount and once for getChildAt, and it costs a new stack frame per level. The banner test calls find once to reach the ViewPager and then once for each page that instantiateItem builds, up to five of them. So the same walk runs over several subtrees of a layout that can nest deeply. The recursion and the repeated casts are the overhead on this path.

I want an iterative walk with an explicit ArrayDeque used as a stack. Each group is cast once and its child count is read once. The match rule stays as it is: the type must match and, unless the type is ViewPager, the view needs a click listener. I considered pruning subtrees, for example skipping invisible views. That would change which view comes back, and the test depends on getting the first clickable view in depth-first order. So I only change how the tree is walked, not what counts as a match.

Order is the subtle part. A plain stack pops children in reverse, so I push them from the last child to the first. That way the first child is popped next, and the result is the same node-before-children, left-to-right order the comment promises. ArrayDeque rejects null. The recursive version returned null for a null root, so I push the root only when it is non-null, and the empty stack then returns null as before. getChildAt within 0 to getChildCount minus 1 does not return null, so children are safe to push. The change needs two new imports, java.util.ArrayDeque and java.util.Deque.

Take a page that is a FrameLayout without a listener, holding an ImageView with one. Both versions return the ImageView. For an ad page with no clickable view, both return null and the loop hits continue. For find(banner, ViewPager.class), both return the first pager met in preorder, whether or not it has a listener.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -125,11 +127,17 @@
         // A match needs the type and, except for ViewPager, a click listener. With View.class the
         // result is therefore the first clickable view in depth-first order, a node before its
         // children.
-        if (type.isInstance(v) && (type == ViewPager.class || v.hasOnClickListeners())) return (T) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
+        boolean anyPager = type == ViewPager.class;
+        Deque<View> pending = new ArrayDeque<>();
+        if (v != null) pending.push(v);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (type.isInstance(next) && (anyPager || next.hasOnClickListeners())) return (T) next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children are pushed last to first so the first child is popped next, which keeps
+                // the depth-first order of a node before its children.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
